The login parameter monitor describes each of the three login paths in several separate places: one switch decides which paths count as logins, another picks the required keys, and the header check carries its own path comparison to let the shop login omit imei. The checks also disagree by request shape. A GET query leaves out a required key without any report, and a query value of the text null passes, while form and JSON bodies report both. Each path's requirements should be stated once, and the same rules should apply to queries, forms and JSON bodies.

Today checkRequest gates a request through MonitorFilter and isLoginPath, then calls checkByPath. That switches on the path and forwards to one of three small methods, checkVisitorParams, checkPrimeParams and checkShopParams. Each of those hard-codes its required keys and its zero-allowed keys. The header step runs the whitelist through an overload of isParamPresent that takes the path as a string, and it compares that path against the shop login literal to exempt imei. The three path literals therefore appear in isLoginPath and in checkByPath, and the shop login literal appears again inside the header rule. Adding a fourth login path, or letting another path skip a header, means finding and keeping all of these spots in step.

The second problem is in checkQueryParams. It iterates over uri.getQueryParameterNames() and skips any name that is not a required key, so it only ever looks at keys the URL actually carries. A GET to the prime login with primeTicket=abc&lat=0 yields {lat=1002} and says nothing about the missing lng. The form branch of checkBodyParams iterates over the required keys instead, so the same parameters sent as a POST form yield {lat=1002, lng=1002}. The JSON branch goes through checkJsonParams, whose optString default of "" also catches absent keys. Only GET is blind to them, and for a monitor whose whole purpose is to catch missing login parameters that is a real gap.

The query check also has its own inline test for a missing value: empty, or 0 or 0.0 for a zero-allowed key. The shared isParamPresent, which the form and JSON checks use, also treats the text null as missing. So visitorLogin?channel=null&dev=x&lat=1&lng=2 reports nothing today as a GET, while the same pairs in a form body report {channel=1002}.

My plan is a small private nested class, PathRule, built once per path in a static table. Each rule holds the path, its required keys, its zero-allowed keys and the whitelisted headers it may leave empty. A map from path to rule, PATH_RULES, is filled in a static block through a register helper, and ruleFor(path) looks a rule up. isLoginPath becomes a lookup in that table. checkByPath takes the rule and passes rule.zeroAllowedKeys and rule.keys() to the existing checkRequestParams. The three per-path methods go away because their content now lives in the table. The path literals become constants, SHOP_LOGIN_PATH, PRIME_LOGIN_PATH and VISITOR_LOGIN_PATH, so each string is written exactly once.

I considered a simpler route: keep the switches and pull only the strings out into constants. That removes the literal repetition but still spreads one path's definition across three methods, and the imei exemption would stay a special case inside the header logic. A table of rules turns "shop login may omit imei" into data next to "shop login needs passportTicket", which is the point of the request. I also considered an enum, but it would have to be public or nested with the same visibility issues, and a plain private class with a map keeps everything local and private.

The header overload of isParamPresent becomes isHeaderPresent(name, value, rule). Renaming it also ends the two-overload arrangement that the comments had to explain. A non-empty value is still present. An empty pticket or Access-Token is still absent exactly when OneLoginFacade.getStore().isLoggedIn() is true. Any other empty whitelisted header is absent unless the rule lists it in optionalHeaders. With imei listed only for the shop path, this matches today's behaviour. The old javadoc said the token headers counted as absent while isLoggedIn() is false, and that any other empty header counted as present. Both claims contradict the code, so I am rewriting that javadoc to describe what the code does.

For checkQueryParams I am keeping the existing loop over the names present in the query, but it now asks isParamPresent, so the text null is treated as missing in queries too. After that loop, when required keys were given, a second loop reports every required key that is not among the query names. The early return for a query with no parameters at all still reports a single all-params entry, so a bare GET keeps its current shape. When no keys are given, every query name is still checked and nothing is reported as absent, because there is nothing required. That case does not occur with the current rules.

Concrete values for the prime login path as a GET: for primeTicket=abc&lat=0 the current code returns {lat=1002}. The new code returns {lat=1002, lng=1002}, since lng is required but absent. For a GET to the visitor login with channel=null&dev=x&lat=1&lng=2, the current code returns null and checkRequestParams creates no parameter record. The new code returns {channel=1002}. For the shop login GET with passportTicket=0, both versions return null, because the shop rule carries no zero-allowed keys.

One zero rule detail lives in the PathRule constructor. The checks treat a null zeroAllowedKeys as "no zero rule", and checkShopParams passed null today. I normalise both null and an empty list to null so the meaning stays the same. Required keys and optional headers default to empty lists so callers of the rule never need a null check. All three lists are wrapped with Collections.unmodifiableList, which needs the java.util.Collections import.

A side effect worth noting concerns isLoginPath, which today switches on a String. Uri.getPath() can return null for opaque URIs, and a switch on a null string throws a NullPointerException. Whether MonitorFilter.shouldCheckParameters already rejects such URIs still has to be checked. ruleFor returns null for a null path, so such a request is now simply skipped. That matters because checkRequest probably runs inside CommonParamInterceptor on every outgoing request, where an exception would be worse than a skipped check.

Several comments become false and need mending. The file header says checkByPath picks the keys and that the login path list gates the request, so I am describing the rule table there. The comment at the header loop explained the header overload, and now it only needs to say the rule decides which empty headers may be omitted. The form branch comment spoke of selecting the key overload of isParamPresent, which no longer exists as an overload. The checkQueryParams comment said a required key left out of the URL is not reported here, which is now the opposite of the truth.

Nothing public changes. checkRequest and checkJsonParams keep their signatures. The record names, the 1002 value, the all-params and heads keys, the type 1 and the URL as message stay as they are. The only differences a consumer of the reports would see are the extra entries for GET requests: required keys missing from the URL, and query values of the text null.

Static initialisation order needs care. The path constants are compile-time constants. PATH_RULES is declared before the static block, so the map exists when register runs.

A test should pin down several things. A GET to the prime login with primeTicket=abc&lat=0 must report lat and lng. A GET to the visitor login with channel=null and the other keys valid must report channel. A GET with an empty query must still report only all-params. On the shop login, an empty imei header must not be reported, while on the visitor login it must be. An empty pticket must be reported only while logged in. A URI whose path is null must return without throwing.

@@ -1,11 +1,12 @@
 /*
  * Inspects outgoing requests to three login paths and reports missing parameters or headers to the
- * monitor's HTTP reporter. checkRequest first lets MonitorFilter and the login path list gate the
- * request. checkByPath then picks the required keys for that path, and checkRequestParams reads
- * them from the query for GET or from the body for POST, mapping each missing key to 1002. The
- * header check then adds whitelisted headers judged absent to the same record's extras. Nothing is
- * reported when neither step finds a missing value, and a record that is sent carries the URL as
- * message and type 1.
+ * monitor's HTTP reporter. Each path is described once by a rule in PATH_RULES that lists its
+ * required keys, the keys whose 0 or 0.0 value counts as missing and the headers it may omit.
+ * checkRequest first lets MonitorFilter and the rule table gate the request. checkByPath then hands
+ * the path's keys to checkRequestParams, which reads them from the query for GET or from the body
+ * for POST, mapping each missing key to 1002. The header check then adds whitelisted headers
+ * judged absent to the same record's extras. Nothing is reported when neither step finds a missing
+ * value, and a record that is sent carries the URL as message and type 1.
  */
 package com.bralavan.chengxin.net;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,78 @@
  * 关于 HTTP 请求的参数验证
  */
 public class RequestParamMonitor {
+
+    private static final String SHOP_LOGIN_PATH = "/route/j/hh/login/shopLoginApp/v2";
+    private static final String PRIME_LOGIN_PATH = "/route/j/hh/login/primeLogin";
+    private static final String VISITOR_LOGIN_PATH = "/route/j/hh/login/visitorLogin/v2";
+
+    /**
+     * The check rule of one login path: the query or body keys it must carry, the subset of those
+     * keys whose 0 or 0.0 value counts as missing, and the whitelisted headers it may leave empty.
+     */
+    private static final class PathRule {
+        final String path;
+        final List<String> requiredKeys;
+        final List<String> zeroAllowedKeys;
+        final List<String> optionalHeaders;
+
+        PathRule(String path, List<String> requiredKeys, List<String> zeroAllowedKeys,
+                 List<String> optionalHeaders) {
+            this.path = path;
+            this.requiredKeys = requiredKeys == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(requiredKeys);
+            // null, not an empty list, keeps the meaning "no zero rule" that the checks expect.
+            this.zeroAllowedKeys = zeroAllowedKeys == null || zeroAllowedKeys.isEmpty()
+                    ? null
+                    : Collections.unmodifiableList(zeroAllowedKeys);
+            this.optionalHeaders = optionalHeaders == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(optionalHeaders);
+        }
+
+        String[] keys() {
+            return requiredKeys.toArray(new String[0]);
+        }
+
+        boolean allowsEmptyHeader(String name) {
+            return optionalHeaders.contains(name);
+        }
+    }
+
+    private static final Map<String, PathRule> PATH_RULES = new HashMap<>();
+
+    static {
+        // Shop login needs only passportTicket, has no zero rule, so a value of 0 counts as
+        // present, and does not require imei (shopLoginApp 接口不要求 imei).
+        register(new PathRule(SHOP_LOGIN_PATH,
+                Arrays.asList("passportTicket"),
+                null,
+                Arrays.asList("imei")));
+        // Prime login needs primeTicket plus lat and lng, and a 0 or 0.0 coordinate counts as
+        // missing.
+        register(new PathRule(PRIME_LOGIN_PATH,
+                Arrays.asList("primeTicket", "lat", "lng"),
+                Arrays.asList("lat", "lng"),
+                null));
+        // Visitor login needs channel, dev, lat and lng, with the same zero rule for the two
+        // coordinates.
+        register(new PathRule(VISITOR_LOGIN_PATH,
+                Arrays.asList("channel", "dev", "lat", "lng"),
+                Arrays.asList("lat", "lng"),
+                null));
+    }
+
+    private static void register(PathRule rule) {
+        PATH_RULES.put(rule.path, rule);
+    }
+
+    /**
+     * Returns the rule of a login path, or null for a null path or a path with no rule.
+     */
+    private static PathRule ruleFor(String path) {
+        return path == null ? null : PATH_RULES.get(path);
+    }
 
     public static void checkRequest(HttpRpcRequest request) {
         if (request == null || TextUtils.isEmpty(request.getUrl())) {
@@ -49,9 +123,10 @@
         if (!MonitorFilter.shouldCheckParameters(uri) || !isLoginPath(path)) {
             return;
         }
+        PathRule rule = ruleFor(path);
         // This is null when every path parameter is present or the method is neither GET nor POST,
         // but the header step below can still create a record.
-        ApiCallRecord callRecord = checkByPath(request, uri);
+        ApiCallRecord callRecord = checkByPath(request, uri, rule);
         List<com.didichuxing.foundation.net.http.HttpHeader> headers = request.getHeaders();
         Map<String, Object> headParams = new HashMap<>();
         if (headers == null || headers.isEmpty()) {
@@ -61,9 +136,8 @@
         } else {
             for (String name : MonitorConstants.HeaderWhitelist.allowedHeaders) {
                 String value = request.getHeader(name);
-                // This is the header overload of isParamPresent, which decides by header name and
-                // path rather than by zero-allowed keys.
-                if (!isParamPresent(name, value, path)) {
+                // The path's rule decides which empty headers it may omit.
+                if (!isHeaderPresent(name, value, rule)) {
                     headParams.put(name, 1002);
                 }
             }
@@ -91,96 +165,41 @@
     }
 
     private static boolean isLoginPath(String path) {
-        switch (path) {
-            case "/route/j/hh/login/shopLoginApp/v2":
-                return true;
-            case "/route/j/hh/login/primeLogin":
-                return true;
-            case "/route/j/hh/login/visitorLogin/v2":
-                return true;
+        // A null path, which Uri gives for opaque URIs, has no rule and is not a login path.
+        return ruleFor(path) != null;
+    }
+
+    /**
+     * A header counts as absent only in these cases: pticket or Access-Token is empty while
+     * OneLoginFacade.getStore().isLoggedIn() is true, or another whitelisted header is empty and
+     * the path's rule does not list it as optional. Any non-empty header counts as present.
+     */
+    private static boolean isHeaderPresent(String name, String value, PathRule rule) {
+        if (!TextUtils.isEmpty(value)) {
+            // Any non-empty value counts as present, whatever the header.
+            return true;
+        }
+        switch (name) {
+            case "pticket":
+            case "Access-Token":
+                // An empty pticket or Access-Token counts as absent only while the login store
+                // reports the user as logged in; while logged out it is accepted.
+                return !OneLoginFacade.getStore().isLoggedIn();
             default:
-                return false;
-        }
-    }
-
-    /**
-     * A header counts as absent only in these cases: pticket or Access-Token is empty while
-     * OneLoginFacade.getStore().isLoggedIn() is false, or imei is empty on a path other than shopLoginApp. Any other empty
-     * header counts as present.
-     */
-    private static boolean isParamPresent(String name, String value, String path) {
-        if (TextUtils.isEmpty(value)) {
-            switch (name) {
-                case "pticket":
-                case "Access-Token":
-                    // An empty pticket or Access-Token counts as absent only while the login store
-                    // reports the user as logged in; while logged out it is accepted.
-                    if (OneLoginFacade.getStore().isLoggedIn()) {
-                        return false;
-                    }
-                    return true;
-                case "imei":
-                    // shopLoginApp 接口不要求 imei
-                    if (TextUtils.equals(path, "/route/j/hh/login/shopLoginApp/v2")) {
-                        return true;
-                    }
-                    return false;
-                // An empty value for any other whitelisted header counts as absent.
-                default:
-                    return false;
-            }
-        }
-        // Any non-empty value counts as present, whatever the header.
-        return true;
-    }
-
-    private static ApiCallRecord checkByPath(HttpRpcRequest request, Uri uri) {
-        String path;
-        path = uri.getPath();
-        // Each path maps to its own required keys, and an unlisted path gives null.
-        switch (path) {
-            case "/route/j/hh/login/shopLoginApp/v2":
-                return checkShopParams(request, uri);
-            case "/route/j/hh/login/primeLogin":
-                return checkPrimeParams(request, uri);
-            case "/route/j/hh/login/visitorLogin/v2":
-                return checkVisitorParams(request, uri);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Visitor login needs channel, dev, lat and lng, and lat and lng are also keys whose 0 or 0.0
-     * value counts as missing.
-     */
-    private static ApiCallRecord checkVisitorParams(HttpRpcRequest request, Uri uri) {
-        return checkRequestParams(request, uri,
-                Arrays.asList("lat", "lng"),
-                "channel",
-                "dev",
-                "lat",
-                "lng");
-    }
-
-    /**
-     * Prime login needs primeTicket plus lat and lng, with the same zero rule for the two
-     * coordinates.
-     */
-    private static ApiCallRecord checkPrimeParams(HttpRpcRequest request, Uri uri) {
-        return checkRequestParams(request, uri,
-                Arrays.asList("lat", "lng"),
-                "primeTicket",
-                "lat",
-                "lng");
-    }
-
-    /**
-     * Shop login needs only passportTicket and passes no zero-allowed keys, so a value of 0 counts
-     * as present.
-     */
-    private static ApiCallRecord checkShopParams(HttpRpcRequest request, Uri uri) {
-        return checkRequestParams(request, uri, null, "passportTicket");
+                // An empty value for any other whitelisted header counts as absent unless the
+                // path's rule allows it, as the shop login does for imei.
+                return rule != null && rule.allowsEmptyHeader(name);
+        }
+    }
+
+    /**
+     * Checks the rule's required keys against the request, and a missing rule gives null.
+     */
+    private static ApiCallRecord checkByPath(HttpRpcRequest request, Uri uri, PathRule rule) {
+        if (rule == null) {
+            return null;
+        }
+        return checkRequestParams(request, uri, rule.zeroAllowedKeys, rule.keys());
     }
 
     /**
@@ -257,8 +276,8 @@
                     Uri uri = Uri.parse("http://gateway.example?" + body);
                     Map<String, Object> info = null;
                     for (String key : keys) {
-                        // Passing the key list selects the key overload of isParamPresent, which
-                        // also rejects the text null.
+                        // isParamPresent also rejects the text null, as the query and JSON checks
+                        // do.
                         if (isParamPresent(key, uri.getQueryParameter(key), zeroAllowedKeys)) {
                             continue;
                         }
@@ -293,23 +312,31 @@
         boolean hasKeys = keyList != null && !keyList.isEmpty();
         Map<String, Object> info = null;
         for (String key : names) {
-            // Only names that appear in the query are checked, so a required key left out of the
-            // URL is not reported here. When no keys are given, every query name is checked.
+            // Only required names are checked here, and required keys left out of the URL are
+            // reported below. When no keys are given, every query name is checked.
             if (hasKeys && !keyList.contains(key)) {
                 continue;
             }
-            String value = uri.getQueryParameter(key);
-            // 查询参数只把空值和这些键的 0 值视为缺失
-            boolean missing = TextUtils.isEmpty(value)
-                    || zeroAllowedKeys != null && zeroAllowedKeys.contains(key)
-                    && (TextUtils.equals(value, "0") || TextUtils.equals(value, "0.0"));
-            if (!missing) {
+            // 查询参数与 body 使用同一规则：空值、文本 null 和这些键的 0 值视为缺失
+            if (isParamPresent(key, uri.getQueryParameter(key), zeroAllowedKeys)) {
                 continue;
             }
             if (info == null) {
                 info = new HashMap<>();
             }
             info.put(key, 1002);
+        }
+        if (hasKeys) {
+            for (String key : keyList) {
+                // 必填键未出现在查询串中同样视为缺失，与 form body 的处理保持一致
+                if (names.contains(key)) {
+                    continue;
+                }
+                if (info == null) {
+                    info = new HashMap<>();
+                }
+                info.put(key, 1002);
+            }
         }
         return info;
     }
